A parameter map that is sent more than once, for example one kept in a field and reused for the next page or for a retry, still holds the "sign" value from the earlier send. The new signature is then computed over that stale value, which the request never transmits. Every send, first or repeated, should sign only the caller's fields plus timestamp, debug and version.

Both inits and postFile put timestamp, debug and version into the caller's map, pass the whole map to Sign.build().makeSign and store the result under "sign". The comment in inits says the signature covers the caller's fields plus those three keys "but not itself". That holds only the first time a map is used. The map is the caller's own object and is never copied, so after one send it keeps the "sign" entry. At least one caller passes a map named datamMap to the prescription list endpoint, and a name like that is probably a long-lived field rebuilt for paging. On the next send, timestamp, debug and version are overwritten with put, but the old "sign" is still there when makeSign runs. Unless makeSign skips that key, which still has to be checked, the old signature becomes part of the input to the new one.

A two-page example shows the effect. The first call gets {page=1} and signs {page=1, timestamp, debug, version}, giving S1. The caller then sets page to 2 and sends the same map again. Today makeSign sees {page=2, timestamp, debug, version, sign=S1} and returns S2. map.put("sign", S2) replaces S1, so the form carries page, timestamp, debug, version and sign=S2, and S1 is never sent. The server cannot rebuild the input that produced S2, so it will probably reject the request. With the fix, the old "sign" is removed before anything is stamped, makeSign sees {page=2, timestamp, debug, version}, and the second page is signed like the first.

I don't want to copy the map in each method. Callers probably read it back after the call, since the qxonSucceed and qxCallback paths pass the same map to setParameter for logging, and a copy would change what they see. Fixing the two blocks separately would also keep the duplication that let them drift in the first place. So I'm moving the stamping and signing into one private helper, signMap, which removes "sign", puts timestamp, debug and version, signs, stores the result and returns it. inits and postFile both call it. The integer-division note and the warning about unmodifiable maps move with the code. The warning now mentions remove as well, because an unmodifiable map fails on that call first, with the same UnsupportedOperationException it throws today. The postFile javadoc said it "repeats the signing steps of inits", and I reword it so it says the map is signed the same way.

Nothing else changes. The map still ends up holding timestamp, debug, version and the new sign. The form is still built from every entry, followed by the explicit addParams("sign", sign). The headers, URL handling and file attachment are untouched. The only key removed is exactly "sign", so a caller field with a different name or case is kept. A caller that put its own "sign" in the map lost that value before too, because put replaced it.

A test should send the same HashMap through the signing path twice with a changed field in between. It should then check that the second signature equals what makeSign gives for a fresh map with the same caller fields, timestamp, debug and version. That needs the timestamp controlled, or both signatures computed within one second. It should also check that the map still holds "sign" after each send.

@@ -59,16 +59,7 @@
         headers.put("MM-Token", "YOUR_API_TOKEN");
         headers.put("MM-Client", "android");
 
-        // Integer division turns milliseconds into whole seconds, for example 1234567 ms becomes
-        // 1234.
-        map.put("timestamp", (new Date().getTime()) / 1000);
-        map.put("debug", debug);
-        map.put("version", version);
-        // The signature is computed before "sign" goes into the map, so it covers the caller's
-        // fields plus timestamp, debug and version, but not itself. The map must accept put,
-        // because an unmodifiable map throws UnsupportedOperationException here.
-        String sign = Sign.build().makeSign(map);
-        map.put("sign", sign);
+        String sign = signMap(map);
 
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().
@@ -138,7 +129,26 @@
 
 
     /**
-     * Repeats the signing steps of inits, but adds a multipart content-type header and attaches
+     * Stamps map with timestamp, debug and version, signs it and stores the result under "sign".
+     * A "sign" left in the map by an earlier send (a map reused for paging or a retry) is removed
+     * first, so the signature always covers the caller's fields plus timestamp, debug and version,
+     * but never an old signature. The map must accept put and remove, because an unmodifiable map
+     * throws UnsupportedOperationException here.
+     */
+    private String signMap(Map map) {
+        map.remove("sign");
+        // Integer division turns milliseconds into whole seconds, for example 1234567 ms becomes
+        // 1234.
+        map.put("timestamp", (new Date().getTime()) / 1000);
+        map.put("debug", debug);
+        map.put("version", version);
+        String sign = Sign.build().makeSign(map);
+        map.put("sign", sign);
+        return sign;
+    }
+
+    /**
+     * Signs the map the same way as inits, but adds a multipart content-type header and attaches
      * file under the form field "file". The file is not part of the signed map.
      */
     public RequestCall postFile(Map map, String path, qxCallback callback, File file) {
@@ -147,11 +157,7 @@
         headers.put("MM-Client", "android");
         headers.put("content-type", "multipart/form-data");
 
-        map.put("timestamp", (new Date().getTime()) / 1000);
-        map.put("debug", debug);
-        map.put("version", version);
-        String sign = Sign.build().makeSign(map);
-        map.put("sign", sign);
+        String sign = signMap(map);
 
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().
